The berth search result table shows a berth's length in both measures but says nothing about its width, although every row already carries that value. Staff cannot judge from the list whether a wide vessel fits. Please show the width next to the length, in the main and the secondary measure, and the berth area in both measures too. Berth and length columns stay first; boat name and owner keep their order, after all the dimensions. If a dimension is missing, whatever depends on it stays empty. Code that creates these rows must keep working as is.

The class describes one row of a berth search result, and its annotation decides what the table offers. At present that is five columns at positions 10 to 50: the berth, its length, the secondary length, the boat name and the owner. The row also holds nnprivezSirina. The full constructor takes it, there is a setter for it, and NNPRIVEZ_SIRINA stands among the property id constants. No column refers to it, so the width travels with every row and never reaches the reader of the table.

That is an awkward gap, because length alone does not settle whether a berth suits a vessel. The length is even given twice, once in the main measure and once scaled by the factor from SettingsEJB, so someone has already decided that both measures matter. The width deserves the same treatment, and once both dimensions are on the row the area follows from them without any further data.

The width itself only needs a column entry, since the property exists. The other three values are derived. For them I follow what the class does for owner and nnprivezDolzinaSecondary: a property id constant, a field, a getter that computes the value whenever it is read, and a setter with the usual bean shape. The setters have the same limitation as the present ones, in that the next read replaces whatever was set. I say so in the comment above the fields, which now covers the whole group and no longer names only two of them.

An alternative is to compute the derived values once in the constructor. I decide against it because the class has setters for the plain dimensions and also a no-argument constructor, so a value fixed at construction would go stale or never be set. The present secondary length also uses the static factor as it stands at the moment of reading, and a width converted under a different factor than the length beside it would be misleading. Computing on read keeps them aligned.

The conversion in getNnprivezDolzinaSecondary is a null check followed by NumberUtils.multiply with the static factor. Width needs exactly that expression, so I move it into a small private method and let both getters call it. The length getter keeps its result: null for a null length, otherwise the same call with the same two arguments. Two copies of the expression would also work, but then a later change to how the secondary measure is obtained could reach one dimension and miss the other.

The area is a plain product, and I use BigDecimal.multiply for it. NumberUtils.multiply is called here only with the settings factor as its second argument, and I do not want to lean on how it behaves with two ordinary dimensions. The private method for the product returns null as soon as either side is null. A berth with a known length and no width therefore shows its length and leaves the area empty, where a zero would look like a real measurement.

For the secondary area there are two routes. One scales the main area by the factor squared, the other multiplies the secondary length by the secondary width. Scaling the area once by the factor would simply be wrong, since the factor is a length factor, and that is the mistake worth guarding against. I take the product of the two converted dimensions, because those are the numbers in the neighbouring columns and the area should agree with them even if NumberUtils.multiply rounds its result.

Take a berth with length 12.50 and width 4.20, and a factor of 3.28 purely for illustration. Today the table offers 12.50 and, assuming the multiplication does not round, a secondary length of 41.0000; the 4.20 is held but not offered. With the new columns it also offers 4.20, a secondary width of 13.7760, an area of 52.5000 and a secondary area numerically equal to 564.816. Scaling the area only once would give 172.2, which is in no sensible unit.

Now take the same length with a null width. Today the row shows 12.50 and the secondary length, and nothing tells the reader that the width is unknown. Afterwards those two values are the same, while the width, the secondary width and both areas are null. The secondary area reaches null through its own inputs: the secondary width getter returns null, and the product method stops there without an exception.

I leave the area unrounded. The exact product of two values with two decimals has four, hence 52.5000 above. Rounding inside the row would fix a display decision in the data and could disagree with however the table formats its numbers, which it probably does in a common place. If the trailing digits prove distracting on screen, that formatting is where to deal with them.

For the order, I place the new columns directly after the secondary length, so that all the dimensions read together. That pushes the boat name to position 80 and the owner to 90, keeping the steps of ten. Squeezing four entries between 30 and 40 would avoid touching those two numbers, but it would break the even spacing and leave little room for later columns. Appending everything after the owner would separate the width from the length. The relative order of the existing five does not change.

The new columns need caption keys, and I choose WIDTH_NS, SECONDARY_WIDTH, AREA_NS and SECONDARY_AREA to match LENGTH_NS and SECONDARY_LENGTH. Whether the translations already hold these keys still has to be checked, and any missing one has to be supplied before the table goes out. Sorting deserves a look as well: the table is fed by a lazy presenter, so a click on a new header probably sends its property id to the query side. The secondary length and the owner are already derived columns, so that question is not a new kind of problem, but the new ids should be tried.

Row creation needs no change. RezervacEJB builds these rows through the constructors, once with an id joined from the berth and a reservation detail and once with the berth id alone, and both signatures stay as they are. The derived values are deliberately not constructor parameters, and I bring the comment above the full constructor up to date so that it covers all of them. The class description needs the same care, since its count of columns, its position range and its count of derived columns all become false.

A test should pin down the secondary width against the same factor the length uses, and the area for two known dimensions, comparing with compareTo because the scale of the product differs from that of its inputs. It should check that a null length or a null width alone empties both areas while the other dimension still converts, and that the secondary area equals the product of the two secondary dimensions. A final case should change the width through its setter after a first read and expect the new area on the second, since that is the reason for computing on read. The annotation can be checked for nine distinct positions, with the boat name and the owner last.

@@ -1,10 +1,13 @@
 /*
- * Represents one row of a berth search result for a table. Its class annotation lists five columns
- * in position order 10 to 50: nnprivezNPriveza, nnprivezDolzina, the secondary length, plovilaIme
- * and owner, each by property id and caption key. Two of those columns are not stored but derived
- * when read. getOwner obtains the owner from CommonUtils using kupciIme and kupciPriimek.
- * getNnprivezDolzinaSecondary scales nnprivezDolzina by a factor read from SettingsEJB. Identity
- * for IDComparable matching is the Long secondaryId, not primaryId.
+ * Represents one row of a berth search result for a table. Its class annotation lists nine columns
+ * in position order 10 to 90: nnprivezNPriveza, nnprivezDolzina, the secondary length,
+ * nnprivezSirina, the secondary width, the area, the secondary area, plovilaIme and owner, each by
+ * property id and caption key. Five of those columns are not stored but derived when read.
+ * getOwner obtains the owner from CommonUtils using kupciIme and kupciPriimek.
+ * getNnprivezDolzinaSecondary and getNnprivezSirinaSecondary scale the length and the width by a
+ * factor read from SettingsEJB. getNnprivezPovrsina multiplies length and width, and
+ * getNnprivezPovrsinaSecondary does the same with the two scaled values. Identity for IDComparable
+ * matching is the Long secondaryId, not primaryId.
  */
 package si.galsavo.mm.utils.data;
 
@@ -35,13 +38,29 @@
 		  captionKey = "SECONDARY_LENGTH",
 		  position = 30),
 		@TableProperties(
+		  propertyId = BerthWithVesselsSearchResultData.NNPRIVEZ_SIRINA,
+		  captionKey = "WIDTH_NS",
+		  position = 40),
+		@TableProperties(
+		  propertyId = BerthWithVesselsSearchResultData.NNPRIVEZ_SIRINA_SECONDARY,
+		  captionKey = "SECONDARY_WIDTH",
+		  position = 50),
+		@TableProperties(
+		  propertyId = BerthWithVesselsSearchResultData.NNPRIVEZ_POVRSINA,
+		  captionKey = "AREA_NS",
+		  position = 60),
+		@TableProperties(
+		  propertyId = BerthWithVesselsSearchResultData.NNPRIVEZ_POVRSINA_SECONDARY,
+		  captionKey = "SECONDARY_AREA",
+		  position = 70),
+		@TableProperties(
 		  propertyId = BerthWithVesselsSearchResultData.PLOVILA_IME,
 		  captionKey = "BOAT_NAME",
-		  position = 40),
+		  position = 80),
 		@TableProperties(
 		  propertyId = BerthWithVesselsSearchResultData.OWNER,
 		  captionKey = "OWNER_NS",
-		  position = 50),
+		  position = 90),
 				})
 	})
 public class BerthWithVesselsSearchResultData implements IDComparable {
@@ -60,6 +79,9 @@
 	public static final String KUPCI_ID_MEMBER = "kupciIdMember";
 	public static final String OWNER = "owner";
 	public static final String NNPRIVEZ_DOLZINA_SECONDARY = "nnprivezDolzinaSecondary";
+	public static final String NNPRIVEZ_SIRINA_SECONDARY = "nnprivezSirinaSecondary";
+	public static final String NNPRIVEZ_POVRSINA = "nnprivezPovrsina";
+	public static final String NNPRIVEZ_POVRSINA_SECONDARY = "nnprivezPovrsinaSecondary";
 	
 	private String primaryId;
 	private Long secondaryId;
@@ -69,10 +91,13 @@
 	private String plovilaIme;
 	private String kupciPriimek;
 	private String kupciIme;
-	// owner and nnprivezDolzinaSecondary are written by their getters each time they are read, so
-	// they hold the last computed value rather than independent state.
+	// The fields below are written by their getters each time they are read, so they hold the last
+	// computed value rather than independent state.
 	private String owner;
 	private BigDecimal nnprivezDolzinaSecondary;
+	private BigDecimal nnprivezSirinaSecondary;
+	private BigDecimal nnprivezPovrsina;
+	private BigDecimal nnprivezPovrsinaSecondary;
 
 	public BerthWithVesselsSearchResultData() {}
 	
@@ -82,8 +107,8 @@
 		this(primaryId, secondaryId, nnprivezNPriveza, nnprivezDolzina, nnprivezSirina, null, null, null);
 	}
 
-	// owner and nnprivezDolzinaSecondary are not taken here, since their getters compute them from
-	// the other fields.
+	// owner, the secondary length and width and both areas are not taken here, since their getters
+	// compute them from the other fields.
 	public BerthWithVesselsSearchResultData(String primaryId, Long secondaryId, String nnprivezNPriveza, BigDecimal nnprivezDolzina, BigDecimal nnprivezSirina, String plovilaIme, String kupciPriimek, String kupciIme) {
 		this.primaryId = primaryId;
 		this.secondaryId = secondaryId;
@@ -166,6 +191,26 @@
 		this.nnprivezSirina = nnprivezSirina;
 	}
 
+	public BigDecimal getNnprivezPovrsina() {
+		// Recomputed on every call from the current length and width, so any value given to the
+		// setter is overwritten here.
+		nnprivezPovrsina = calculateArea(nnprivezDolzina, nnprivezSirina);
+		return nnprivezPovrsina;
+	}
+
+	public void setNnprivezPovrsina(BigDecimal nnprivezPovrsina) {
+		this.nnprivezPovrsina = nnprivezPovrsina;
+	}
+
+	// Exact product of the two dimensions. The area is unknown, and therefore null, as soon as one
+	// of them is missing.
+	private BigDecimal calculateArea(BigDecimal length, BigDecimal width) {
+		if (Objects.isNull(length) || Objects.isNull(width)) {
+			return null;
+		}
+		return length.multiply(width);
+	}
+
 	public String getOwner() {
 		// Recomputed on every call from the current first and last name, so a value set through
 		// setOwner is replaced the next time this getter runs.
@@ -178,10 +223,9 @@
 	}
 	
 	public BigDecimal getNnprivezDolzinaSecondary() {
-		// Recomputed on every call from nnprivezDolzina and the static factor as it stands at that
-		// moment. A null length gives null without calling multiply, and any value given to the
-		// setter is overwritten here.
-		nnprivezDolzinaSecondary = Objects.isNull(nnprivezDolzina) ? null : NumberUtils.multiply(nnprivezDolzina, SettingsEJB.secondLengthMeasureFactorStatic); 
+		// Recomputed on every call from nnprivezDolzina, so any value given to the setter is
+		// overwritten here.
+		nnprivezDolzinaSecondary = convertToSecondaryMeasure(nnprivezDolzina);
 		return nnprivezDolzinaSecondary;
 	}
 	
@@ -189,4 +233,31 @@
 		this.nnprivezDolzinaSecondary = nnprivezDolzinaSecondary;
 	}
 	
+	public BigDecimal getNnprivezSirinaSecondary() {
+		// Recomputed on every call from nnprivezSirina, in the same way as the secondary length.
+		nnprivezSirinaSecondary = convertToSecondaryMeasure(nnprivezSirina);
+		return nnprivezSirinaSecondary;
+	}
+	
+	public void setNnprivezSirinaSecondary(BigDecimal nnprivezSirinaSecondary) {
+		this.nnprivezSirinaSecondary = nnprivezSirinaSecondary;
+	}
+	
+	public BigDecimal getNnprivezPovrsinaSecondary() {
+		// Built from the two converted dimensions and not from the main area: the factor applies to
+		// a length, so scaling the area by it once would give a wrong result.
+		nnprivezPovrsinaSecondary = calculateArea(getNnprivezDolzinaSecondary(), getNnprivezSirinaSecondary());
+		return nnprivezPovrsinaSecondary;
+	}
+	
+	public void setNnprivezPovrsinaSecondary(BigDecimal nnprivezPovrsinaSecondary) {
+		this.nnprivezPovrsinaSecondary = nnprivezPovrsinaSecondary;
+	}
+	
+	// Scales a length or a width by the static factor as it stands at the moment of the call. A null
+	// dimension gives null without calling multiply.
+	private BigDecimal convertToSecondaryMeasure(BigDecimal dimension) {
+		return Objects.isNull(dimension) ? null : NumberUtils.multiply(dimension, SettingsEJB.secondLengthMeasureFactorStatic);
+	}
+	
 }
